JavaScript that calls openUrl or bookMark through NavigationModule cannot learn what happened. An exception ends up only in analytics, and a bookmark sent while no suitable recipe screen is in front is dropped without any signal. A page can therefore show a recipe as saved when native code never received the change.

Please offer promise-based counterparts, callable as openUrlWithResult and bookMarkWithResult. Each should reject when the work throws, and the bookmark one should also say whether a screen received the change. Existing openUrl and bookMark calls must keep working as they do now.

NavigationModule exposes openUrl and bookMark as methods that return nothing and take no promise. Each wraps its work in a try block and sends any exception to analytics. The header comment says this openly: only getUserInfo rejects a promise, and failures of the other two never reach the caller. So a page that opens a deep link or reports a bookmark carries on as though the call had succeeded, whatever happened natively.

The bookmark case is the worse of the two, because it can fail without any exception. bookMark asks for the current fragment and calls onRecipeBookmarked only if that fragment implements RecipeWebHost. With any other fragment, or with none, the if statement is skipped and the method returns normally. Nothing reaches the catch block, so this outcome is not tracked by analytics from here either. For the page, a delivered bookmark and a dropped one look the same.

Take bookMark("r7", 1) while the current fragment is null. Today host is null, the type check is false, and the call ends with nothing delivered and nothing reported. With the new entry point, bookMarkWithResult("r7", 1, promise) takes the same path through the type check but resolves the promise with false. If the fragment is a RecipeWebHost, onRecipeBookmarked receives "r7" and 1, and the promise resolves with true once that call has returned.

For the deep link, suppose DeepLinkHandler.openDeepLink throws an exception whose message is "bad url". Today openUrl catches it, the message goes to analytics, and JavaScript sees nothing. With openUrlWithResult the same exception is still tracked, but the promise is first rejected with the code "openUrlError" and the message "bad url". If the handler returns normally, the promise resolves with null. There is no useful value to pass on, because the current code ignores whatever the handler may return.

The most direct idea would be to add a Promise parameter to openUrl and bookMark themselves. That breaks existing callers: ReactNativeJobsTest calls openUrl with only a url and bookMark with only "r7" and 1, and pages probably ignore any return value in the same way. A promise that nobody handles would also turn a failure that is quiet today into an unhandled rejection in JavaScript. The existing signatures therefore stay as they are, and the outcome is something a page opts into.

Overloading the same names with an extra Promise parameter is not a way out either. React Native looks up bridge methods by name and does not support two exported methods that share one name in a module. The new entry points therefore need names of their own. I choose openUrlWithResult and bookMarkWithResult, so that each one reads as its older sibling plus an answer.

I do not want two copies of each try block, because the plain and the promise-based version could then drift apart. Instead, the body of openUrl moves into a private openDeepLink that takes a nullable Promise, and the body of bookMark moves into a private deliverBookmark of the same shape. The plain methods pass null and the new ones pass the promise they were given. Since every use of it is a safe call, a null promise leaves the existing sequence of work and tracking as it is. Neither helper carries the ReactMethod annotation, so neither becomes callable from JavaScript.

In both catch blocks I reject the promise before the analytics call. If the tracking itself were to fail, the page would still have its answer. The rejections pass e.message, which may be null for some exceptions. The promise API accepts a null message, and the codes "openUrlError" and "bookMarkError" still let a page tell which operation failed. In the success paths, resolving is the last statement, so the promise is settled only after the native work has returned.

A bookmark that finds no host resolves with false and does not reject. Nothing has gone wrong in that case: the user may simply have moved to another screen, and the old code treated it as a normal outcome as well. Keeping rejection for exceptions lets a page separate "nobody was there to receive it" from "the receiver failed", and it can choose to retry or undo its own state accordingly. It also keeps the analytics event limited to real exceptions, as it is now.

There are limits to what these answers mean. A resolved openUrlWithResult says only that the handler returned without throwing. If openDeepLink swallows an unknown route internally, the promise resolves all the same, and whether it does so still has to be checked. Likewise, true from bookMarkWithResult means that onRecipeBookmarked returned, not that anything was stored. The KDoc on the new methods is worded along those lines, so that a page author does not read more into the result. The header comment also has to change, because it counts three entry points and says that only getUserInfo rejects a promise.

Tests should pin down three outcomes for the bookmark: true with a RecipeWebHost in front that receives the same id and flag, false with no fragment or with a different one, and a rejection with "bookMarkError" when the host throws. For the deep link, one case should resolve with null and one should reject with "openUrlError" when the handler throws. Each case should also check that the promise is settled exactly once. The existing calls to openUrl and bookMark without a promise should stay in place, as they show that the original entry points still return normally.

@@ -1,9 +1,10 @@
 /*
- * Gives JavaScript three native entry points: opening a deep link, fetching the signed-in user's
+ * Gives JavaScript three native services: opening a deep link, fetching the signed-in user's
  * private profile as JSON, and reporting a recipe bookmark change. Profile loading and
- * serialisation use a use case and a Moshi instance pulled lazily from Koin. Every method catches
- * its own exceptions and logs them as the same analytics event. Only getUserInfo also rejects a
- * promise; the other two take none, so their failures never reach the caller.
+ * serialisation use a use case and a Moshi instance pulled lazily from Koin. Every service catches
+ * its own exceptions and logs them as the same analytics event. getUserInfo also rejects a
+ * promise. openUrl and bookMark take none, so their failures never reach the caller;
+ * openUrlWithResult and bookMarkWithResult do the same work and report the outcome on a promise.
  */
 package com.evromex.android.foundation.presentation.reactnative.module
 
@@ -35,11 +36,20 @@
     @ReactMethod
     @Throws(JSONException::class)
     fun openUrl(url: String) {
+        openDeepLink(url, null)
+    }
+
+    /**
+     * Shared by openUrl and openUrlWithResult; promise is null when the caller wants no outcome.
+     */
+    private fun openDeepLink(url: String, promise: Promise?) {
         try {
             // Deep-link routing is left entirely to DeepLinkHandler; if it throws, the url is
             // copied into the analytics message.
             DeepLinkHandler.openDeepLink(url)
+            promise?.resolve(null)
         } catch (e: Exception) {
+            promise?.reject("openUrlError", e.message)
             SensorsDataAPI.sharedInstance().track(
                 "EvromexPageException",
                 JSONObject().apply {
@@ -50,6 +60,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Opens the url as openUrl does and reports the outcome. Resolves with null once
+     * DeepLinkHandler has returned, which does not prove that a screen was opened; rejects with
+     * "openUrlError" if it throws.
+     */
+    @ReactMethod
+    @Throws(JSONException::class)
+    fun openUrlWithResult(url: String, promise: Promise) {
+        openDeepLink(url, promise)
     }
 
     /**
@@ -89,14 +110,25 @@
     @ReactMethod
     @Throws(JSONException::class)
     fun bookMark(recipeId: String, bookmarked: Int) {
+        deliverBookmark(recipeId, bookmarked, null)
+    }
+
+    /**
+     * Shared by bookMark and bookMarkWithResult; promise is null when the caller wants no outcome.
+     */
+    private fun deliverBookmark(recipeId: String, bookmarked: Int, promise: Promise?) {
         try {
             val host = getCurrentFragment()
             // Only fragments implementing RecipeWebHost receive the bookmark; with any other
-            // fragment, or none, the call does nothing.
+            // fragment, or none, nothing is delivered and the promise, if any, gets false.
             if (host is RecipeWebHost) {
                 host.onRecipeBookmarked(recipeId, bookmarked)
+                promise?.resolve(true)
+            } else {
+                promise?.resolve(false)
             }
         } catch (e: Exception) {
+            promise?.reject("bookMarkError", e.message)
             SensorsDataAPI.sharedInstance().track(
                 "EvromexPageException",
                 JSONObject().apply {
@@ -109,4 +141,15 @@
         }
     }
 
+    /**
+     * Reports the bookmark as bookMark does and tells the caller what became of it. Resolves with
+     * true once a RecipeWebHost has received it and with false if none is in front; rejects with
+     * "bookMarkError" if the delivery throws.
+     */
+    @ReactMethod
+    @Throws(JSONException::class)
+    fun bookMarkWithResult(recipeId: String, bookmarked: Int, promise: Promise) {
+        deliverBookmark(recipeId, bookmarked, promise)
+    }
+
 }
